A period can only be identified on these params through two separate setter calls, one for AbsoluteEntry and one for PeriodIndicator. Nothing on the wrapper lets a caller identify the period in one step, and nothing lets them do it while wrapping the bridge object. A null passed to either setter goes straight to the bridge, so there is no clean way to say "leave this one as it is". The wrapper should accept both values together, either when it is built or later. A null value should mean the matching property is left unchanged.

The wrapper holds one bridge object in m_FinancePeriodParams. It exposes AbsoluteEntry and PeriodIndicator as separate get/set pairs. Each setter hands its argument to Dispatch.put unchecked; the comment on setAbsoluteEntry even says the boxed Integer goes through with no check. The constructor only stores the reference. A caller that wants a params object pointing at a particular period therefore writes three statements: construct, set the entry, set the indicator. Together those two properties are what the object is for.

Nullable arguments make this more awkward. The setters take java.lang.Integer and java.lang.String, so null compiles. What the bridge does with a null put is probably not something a caller wants to rely on. A caller who only knows one of the two values has to branch before calling, and that branch ends up copied wherever params are filled in.

I want two things. First, a method that sets both properties in one call and skips any argument that is null. Second, a constructor that wraps the bridge object and runs that method straight away. The constructor delegates to the existing one-argument constructor, so the stored reference is handled the same way. It then calls the new method, so the skip-on-null rule lives in one place. The new method calls setAbsoluteEntry and setPeriodIndicator rather than Dispatch.put directly. That way any later change to those setters applies to it too.

Another option is to make the existing setters ignore null. That would silently change what current callers get: today a null is forwarded to the bridge, and some caller may depend on that, whatever it does. Leaving the setters alone keeps their behaviour exactly as it is, and the null-skipping applies only to the new entry points. I also keep the new method off IFinancePeriodParams. Adding it there means touching the interface and every implementation of it. Callers that need it can hold the concrete class.

The order is fixed: AbsoluteEntry first, then PeriodIndicator, matching the order of the getters and setters in the class. If the first put throws, the indicator is not written. That matches what two consecutive setter calls do today.

Consider the edge cases. With both arguments null, the new method makes no bridge call at all, and the constructor then behaves like the one-argument constructor. If the new constructor gets a null bridge object and at least one non-null value, the put happens on a null target. That fails just as calling a setter on such a wrapper fails today. I don't add a guard for it, since the existing class deliberately stores the argument unchecked. With a null bridge object and both values null, nothing is dispatched and the wrapper is as inert as before.

Here is a concrete case. Today, to point at entry 5 with indicator "Default", a caller constructs the wrapper, calls setAbsoluteEntry(5), then calls setPeriodIndicator("Default"). That is two Dispatch.put calls, AbsoluteEntry=5 and PeriodIndicator="Default". With the new constructor, passing the bridge object, 5 and "Default" produces the same two puts in the same order. Calling setPeriod(7, null) afterwards issues only the AbsoluteEntry=7 put, and getPeriodIndicator still returns "Default". Today the nearest equivalent, setPeriodIndicator(null), would forward the null.

A test should use a fake Dispatch target that records puts. It should check that setPeriod(5, "Default") records two puts in order, that setPeriod(7, null) records only AbsoluteEntry, and that setPeriod(null, null) records none. It should also check that the three-argument constructor records the same puts as the equivalent setPeriod call, and that retrieveRawFinancePeriodParams returns the object passed in. The class comment gets a sentence about the combined setter, so it no longer implies the properties can only be set one at a time.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one bridge params object. Only AbsoluteEntry and PeriodIndicator are exposed, and both can
- * be read and written.
+ * be read and written. Both can also be set in one call, on construction or later, where a null
+ * value leaves the matching property as the bridge object holds it.
  */
 public class FinancePeriodParams implements IFinancePeriodParams
 {
@@ -22,6 +23,17 @@
 	{
 	    // The argument is stored unchecked. A null here makes release() do nothing.
 	    this.m_FinancePeriodParams = pFinancePeriodParams;
+	}
+	
+	/**
+	 * Constructor wrapping the given Dispatch Object and identifying the period
+	 * by its absolute entry and period indicator. A null value leaves that
+	 * property as the bridge object holds it.
+	 */
+	public FinancePeriodParams(java.lang.Object pFinancePeriodParams, java.lang.Integer absoluteEntry, java.lang.String periodIndicator)
+	{
+	    this(pFinancePeriodParams);
+	    setPeriod(absoluteEntry, periodIndicator);
 	}
 	
 	/**
@@ -156,4 +168,22 @@
     }
     
     
+    /**
+     * Identify the period by AbsoluteEntry and PeriodIndicator in one call.
+     * AbsoluteEntry is written first. A null argument leaves the matching
+     * property untouched, so no bridge call is made for it.
+     */
+    public void setPeriod(java.lang.Integer absoluteEntry, java.lang.String periodIndicator)
+    {
+        if (absoluteEntry != null)
+        {
+            setAbsoluteEntry(absoluteEntry);
+        }
+        if (periodIndicator != null)
+        {
+            setPeriodIndicator(periodIndicator);
+        }
+    }
+    
+    
 }
